The template widget's single update method both decides what the widget shows and publishes it. It looks up the string, builds the RemoteViews from the layout, sets the text and calls AppWidgetManager, all in one body. To check or reuse what a widget will display, you have to push it to a real manager and read it back. The shared updater instance is also declared between the lifecycle callbacks and the nested class, which makes the file harder to read from the top. I want building the content kept apart from publishing it, with every widget update behaving exactly as it does now.

Today `WidgetUpdater.updateWidget` checks `context` and `appWidgetManager` for null. It reads `R.string.appwidget_text`, creates a `RemoteViews` for `R.layout.template_app_widget` in the context's package, and sets that text on `R.id.appwidget_text`. Then it hands the result to `appWidgetManager.updateAppWidget(appWidgetId, views)`. The provider's `onUpdate` calls this once per id. Two jobs are fused in that method. One is assembling the complete view set for a widget instance. The other is delivering that set to the host for a particular id.

Because the jobs are fused, the assembled `RemoteViews` never exists outside the method. A test that wants to confirm the layout and text has to go through a widget host. Tests already create a widget from `TemplateAppWidget` with this layout, so they probably work that way now. Any future path that wants the same content has to copy the three assembly lines, for example a preview or a partial update. Copying them would leave two places to keep in step whenever the layout or text changes.

I want to split the assembly into its own public method on `WidgetUpdater` that takes a `Context` and returns the finished `RemoteViews`. `updateWidget` then becomes its two null checks plus one push of that result. I considered making the provider call `updateAppWidget` with the whole id array and a single shared view set. That changes how often the content is built, and it is not what I am after. The per-id loop in `onUpdate` stays exactly as it is. I also considered moving the work into a static method on the provider. But `updater` and `WidgetUpdater.updateWidget` are public, and code elsewhere in the program may well call them, so both keep their names and signatures.

The new method checks its own `context` argument the same way the rest of the file does, with `Intrinsics.checkParameterIsNotNull(context, "context")`. That makes it safe to call on its own. When it runs inside `updateWidget`, the context has already been checked, so the second check never fires there. The order of checks in `updateWidget` does not change: `context` first, then `appWidgetManager`, both before any resource lookup. A null context still fails on the `"context"` check, and a null manager still fails on `"appWidgetManager"` before any string is read.

Take `onUpdate` with ids {3, 7}. Today that gives two calls to `updateWidget`. Each reads the string, builds a fresh `RemoteViews` and calls `updateAppWidget(3, views)` and then `updateAppWidget(7, views)`. After the split, the same two calls happen in the same order. Each builds a fresh `RemoteViews` through the new method with the same layout and text, and pushes it for 3 and then for 7. The host sees the same sequence and the same content.

The comment about each call replacing the whole view set still holds, but it now sits by the push and points at the builder as the thing that defines what is shown. The header comment describes `updateWidget` as building and pushing. It has to say instead that the building lives in its own method and `updateWidget` only delivers the result.

I will also move the static `updater` declaration to the top of the class, ahead of the callbacks that use it. Its comment and initialiser stay the same, so the marker constructor is still called with null as before. Someone reading `onUpdate` then meets `updater` before it is used, rather than finding it wedged between `onDisabled` and the nested class.

A test should pin down that the returned `RemoteViews` carries the context's package name and the `template_app_widget` layout id. It should also check that `updateWidget` on a given id leaves the widget showing the `appwidget_text` string, as it does now. A null context passed to the builder alone should raise the same argument failure that `updateWidget` raises.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that, on each update broadcast, redraws every listed widget instance
  * with a fixed text string. onUpdate loops over the ids and hands each one to
- * WidgetUpdater.updateWidget. That method builds a RemoteViews from the widget layout, sets the
- * text view from a string resource and pushes it through AppWidgetManager. onEnabled and
- * onDisabled do nothing beyond checking their argument.
+ * WidgetUpdater.updateWidget. WidgetUpdater.buildViews builds a RemoteViews from the widget
+ * layout and sets the text view from a string resource; updateWidget pushes that result through
+ * AppWidgetManager. onEnabled and onDisabled do nothing beyond checking their argument.
  */
 package com.ralbetia.level.widgets;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateAppWidget extends AppWidgetProvider {
+
+    /**
+     * WidgetUpdater has no fields, so this one static instance serves every call.
+     */
+    public static final WidgetUpdater updater = new WidgetUpdater(null);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,23 +45,26 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
-    /**
-     * WidgetUpdater has no fields, so this one static instance serves every call.
-     */
-    public static final WidgetUpdater updater = new WidgetUpdater(null);
-
     public static final class WidgetUpdater {
 
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                                int appWidgetId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
+            // Each call replaces the whole view set for that id, so the widget shows only what
+            // buildViews defines.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+        }
+
+        /**
+         * Builds the full view set for one widget instance without pushing it anywhere.
+         */
+        public final RemoteViews buildViews(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
             CharSequence widgetText = context.getString(R.string.appwidget_text);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.template_app_widget);
             views.setTextViewText(R.id.appwidget_text, widgetText);
-            // Each call replaces the whole view set for that id, so the widget shows only what
-            // this RemoteViews defines.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return views;
         }
 
         private WidgetUpdater() {
